A bookmark cover is saved at whatever height the first page of the PDF comes out at. For a long scroll-like page that is a narrow strip many times taller than it is wide, useless as a thumbnail and heavy to load.

Covers should never be taller than twice their width; for longer pages, keep the top part. Ordinary pages must give the same covers as now. Overlong covers saved earlier should be replaced the next time a cover is ensured for that id, with the call reporting a new cover; until then they may still be returned.

In ensure, the first page is rendered with only a target width, COVER_WIDTH, which is 360, and image.bitmap goes to compress as it comes back. Nothing between the two looks at the height. The cover therefore has the proportions of the page, unless render caps the height itself, which still has to be checked. For letter or A4 paper that is fine. For a web page exported as one long sheet, or a scanned receipt, the result is a strip that no list can show sensibly.

Two examples give the scale. A 612 by 792 page at width 360 comes out about 466 high, and that is what is compressed now. A page ten times as tall as it is wide comes out at 360 by 3600, and that is compressed whole as well. Decoded at four bytes per pixel it takes a little over 5 MB for one thumbnail. At the far end WebP allows at most 16383 pixels per side, so a still longer page would probably make compress return false, and the check around it would throw instead of giving any cover.

I want a limit relative to the width, not a fixed pixel height, so that it keeps its meaning if COVER_WIDTH ever changes. Twice the width leaves room for all common paper: A4 is about 1.41 and US legal about 1.65. With the limit, the 466 high cover goes through untouched, because 466 is below 720, and the 3600 high one becomes 360 by 720, roughly 1 MB decoded. The top is the part to keep, since that is where a title normally stands.

Shrinking the whole page to fit would be the other way to bound the height, but it makes the 3600 high example only 72 pixels wide at 720 high, which is unreadable. The autoCrop argument of render is not the tool either: judging by its name it trims margins, and it says nothing about proportions. Turning it on would probably alter ordinary covers too, which must not happen. Cropping after the render keeps the request to the document exactly as it is.

The ownership of the bitmap needs care. The comment beside the render call says the image also lands in the document's page cache, so I must neither alter nor recycle it. When the page is within the limit I pass the same object on, and when it is not I make a separate bitmap with Bitmap.createBitmap. Only that separate one is recycled, after the write has succeeded or failed, and an identity comparison with image.bitmap decides which case it is. I create the crop before the atomic write starts, so running out of memory there leaves no open output behind.

Cropping new covers alone would leave the old ones in place for good. The present condition returns false for any destination that is a file with length above zero, so a 360 by 3600 cover saved earlier counts as usable every time. I therefore let ensure read the saved image's dimensions with a bounds-only decode and treat an overlong one as not usable. It then goes on to render, write and return true, as it does for a missing cover. The caller uses the result of ensure as a condition together with a check that the id is bookmarked, so true is probably what makes it announce the new picture.

The boundary matters, because a wrong comparison would render the same cover again on every call. A cropped cover is exactly 360 by 720, and only a height strictly greater than twice the width counts as overlong, so the next ensure returns false. A file whose dimensions cannot be read reports -1 for both sides, and -1 is greater than -2, so the bare comparison would call it overlong. Requiring a positive width first keeps such a file treated as it is today.

There are two costs to accept. Each ensure on an existing cover now reads an image header under the mutex, which is small next to a render and already runs on the IO dispatcher. Also, a failed render while replacing an overlong cover now throws where the call used to return false. The old cover should survive that, since the render comes before the atomic write. The lookup in file stays as it is and may hand out an overlong cover until ensure replaces it, so its comment about sharing one test with ensure has to be put right.

Tests should pin the saved dimensions for an ordinary page and for a very tall one, and that the page image from the document is not recycled in either case. They should also seed a 360 by 3600 file, expect true and a 360 by 720 cover from the first ensure, and false from the second. An unreadable non-empty file should still give false.

@@ -1,6 +1,9 @@
 /*
  * Keeps one WebP cover per nonzero id in a private files directory, rendered from page 0 of a
- * PdfDocument. One mutex serializes lookup, creation and cleanup within this instance, so ensure's
+ * PdfDocument. A page much taller than it is wide contributes only its top part, so no cover
+ * written here is higher than twice its width.
+ *
+ * One mutex serializes lookup, creation and cleanup within this instance, so ensure's
  * existence check and write never interleave with retain's deletions. All work runs on the IO
  * dispatcher.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.AtomicFile
 import java.io.File
@@ -22,8 +26,9 @@
 
     suspend fun file(id: Long): File? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // A zero-length file counts as missing, the same test ensure uses, so an empty cover
-            // gets rendered again instead of being returned.
+            // A zero-length file counts as missing, as it does for ensure, so an empty cover gets
+            // rendered again instead of being returned. An overlong cover is still returned here
+            // until ensure replaces it.
             File(directory, "$id.webp").takeIf { it.isFile && it.length() > 0 }
         }
     }
@@ -33,12 +38,16 @@
             require(id != 0L)
             val destination = File(directory, "$id.webp")
             // False means a usable cover already existed; true is returned only after a new one
-            // has been written.
-            if (destination.isFile && destination.length() > 0) return@withContext false
+            // has been written. An overlong cover saved earlier is not usable and gets replaced.
+            if (destination.isFile && destination.length() > 0 && !isOverlong(destination)) {
+                return@withContext false
+            }
             check(directory.isDirectory || directory.mkdirs())
             // Width 360 lies inside render's 320..2048 clamp, so it is used unchanged; the image
             // also lands in the document's page cache.
             val image = document.render(index = 0, targetWidth = COVER_WIDTH, autoCrop = false)
+            // Cropping makes a separate bitmap, so the cached image keeps its full height.
+            val cover = topPart(image.bitmap)
             val atomic = AtomicFile(destination)
             // AtomicFile only replaces the destination in finishWrite, and failWrite discards
             // partial output, so a failed compress leaves no half-written cover.
@@ -52,12 +61,15 @@
                         Bitmap.CompressFormat.WEBP
                     }
                 // A false return from compress throws through check and reaches failWrite.
-                check(image.bitmap.compress(format, 85, output))
+                check(cover.compress(format, 85, output))
                 atomic.finishWrite(output)
                 true
             } catch (throwable: Throwable) {
                 atomic.failWrite(output)
                 throw throwable
+            } finally {
+                // The rendered image belongs to the document's page cache; only a crop is ours.
+                if (cover !== image.bitmap) cover.recycle()
             }
         }
     }
@@ -76,7 +88,25 @@
         }
     }
 
+    // Decoding only the bounds reads the size without loading any pixels. A file whose size cannot
+    // be read reports -1 for both sides and does not count as overlong.
+    private fun isOverlong(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > bounds.outWidth * MAX_HEIGHT_PER_WIDTH
+    }
+
+    // Returns the page itself when it is within the limit, otherwise a new bitmap of its top.
+    private fun topPart(page: Bitmap): Bitmap {
+        val maxHeight = page.width * MAX_HEIGHT_PER_WIDTH
+        if (page.height <= maxHeight) return page
+        return Bitmap.createBitmap(page, 0, 0, page.width, maxHeight)
+    }
+
     private companion object {
         private const val COVER_WIDTH = 360
+
+        // Common paper sizes stay below this ratio, so only scroll-like pages are cropped.
+        private const val MAX_HEIGHT_PER_WIDTH = 2
     }
 }
